The file list's "more" menu works out which action was chosen purely from the clicked row's position. The same fixed position is also used to relabel the show/hide deleted items entry. The filter entry only exists in the root folder, so the position numbers already depend on which entries were built. Any reordering or new conditional entry would silently trigger the wrong action or relabel the wrong row.

Each menu entry should carry its own action, so that clicks and relabelling stay correct whatever entries the menu holds. What users see and get today must not change.

Today the constructor builds a plain list of PopItem objects: multi-select first, then the deleted-item toggle, then the folder filter only when isRootFolder is true. That list goes straight to TopPopWindow. The order of those add calls is the only link between an entry and its meaning. A comment in the constructor even warns that the order fixes the positions onItemClick relies on.

onItemClick switches on the raw position, with case 0 calling onMutipleMenu, case 1 onDelMenu and case 2 onFilterMenu. show hard-codes updateItem(1, ...) to relabel the deleted-item toggle. So the same assumption about position lives in three places: the constructor's order, the switch, and the literal 1 in show.

The weakness is the conditional entry. Position 2 exists only when isRootFolder was true. The only reason this works is that the conditional item happens to sit last. If anyone adds an entry, even another conditional one, or moves the filter up, the switch maps clicks to the wrong listener method. show would then also relabel whatever row now sits at 1. Nothing would fail loudly; the menu would just do the wrong thing.

The text of the toggle is rewritten on every show, so the mistake would be easy to overlook. The menu's whole job is to map entries to actions, so that mapping should be explicit.

I want each entry to be registered together with the action it stands for. I will add three private int constants, ACTION_MUTIPLE, ACTION_DEL and ACTION_FILTER, and a list mActions that runs parallel to the PopItem list. Index i of mActions holds the action of the entry at position i. A small addItem helper appends to both lists at once, so they cannot drift apart when entries are added conditionally. The constructor then calls addItem instead of items.add, keeping the same labels, drawables and order.

With that in place, onItemClick switches on actionAt(position) instead of the position itself. actionAt returns the recorded action, or -1 for any position outside the list. show looks up positionOf(ACTION_DEL) and relabels that row only if the entry exists. The relabel text and its dependence on ZCYXUserAction.isShowDelItem stay exactly as they are.

I considered a few other ways the code itself suggests. I could add an action field to PopItem, but PopItem is defined elsewhere and its third constructor argument already has a meaning I should not overload. I could dispatch on the entry's label, but the toggle's label is rewritten on every show, so text is the worst possible key. An enum would also work, but int constants match the existing switch style and add no new type to a small class.

The listener interface stays untouched. OnMenuMoreItemSelectedListener is implemented by the folder level controller, which calls init, setOnMenuItemSelectedListener, show and onDestory. Adding a method there would break that implementer. init, show, dismiss, onDestory and setOnMenuItemSelectedListener keep their signatures, so that caller compiles and behaves as before.

Some examples show what does not change. In a subfolder (isRootFolder false), mActions becomes [ACTION_MUTIPLE, ACTION_DEL]. A click at position 1 gives actionAt(1) = ACTION_DEL and calls onDelMenu, exactly what case 1 does today. The menu then dismisses as before. show finds positionOf(ACTION_DEL) = 1 and calls updateItem(1, "隐藏删除项") when isShowDelItem() is true, or "显示删除项" otherwise, the same call as today. In the root folder, mActions is [ACTION_MUTIPLE, ACTION_DEL, ACTION_FILTER], and a click at position 2 still reaches onFilterMenu.

The one behavioural difference is theoretical. Today, a position of 2 in a non-root menu would still call onFilterMenu even though no filter entry exists. Now actionAt returns -1, the default branch runs, and only dismiss happens. The adapter cannot produce that position, so callers notice nothing. Negative positions also fall to -1 through the bounds check instead of relying on the switch default.

Several comments need mending. The file header says clicks "map by position"; it should say they map through the action recorded for each entry. The constructor comment about order fixing positions becomes a note that each entry is stored with its action. The onItemClick comment about position 2 should refer to the filter action existing only in the root folder. The remark that dismiss runs for every click stays true.

A test should build the menu both ways and simulate clicks. In the root folder, positions 0, 1 and 2 must reach onMutipleMenu, onDelMenu and onFilterMenu. Outside it, positions 0 and 1 must behave the same, and an out-of-range position must call no listener method but still dismiss. It should also check that show relabels the deleted-item row in both menus.

@@ -1,8 +1,8 @@
 /*
  * Builds the more menu for a file list on a TopPopWindow: multi-select, a show/hide deleted items
  * toggle, and, in the root folder only, folder filtering. init destroys a previous instance and
- * registers the new instance as its own item click listener. Clicks then map by position to an
- * OnMenuMoreItemSelectedListener method, and the menu closes.
+ * registers the new instance as its own item click listener. Clicks then map, through the action
+ * recorded for each entry, to an OnMenuMoreItemSelectedListener method, and the menu closes.
  */
 package com.syrinor.bbcloud.window;
 
@@ -23,22 +23,63 @@
      */
     private TopPopWindow mBottomPopWindow;
 
+    /**
+     * 菜单项对应的动作
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_MUTIPLE = 0;
+    private static final int ACTION_DEL = 1;
+    private static final int ACTION_FILTER = 2;
+
+    /**
+     * 与弹出窗中各菜单项一一对应的动作，下标即菜单项位置
+     */
+    private final List<Integer> mActions = new ArrayList<Integer>();
+
     public FileMorePopwin(Context ctx, boolean isRootFolder) {
         List<PopItem> items = new ArrayList<PopItem>();
-        // Item order fixes the positions onItemClick relies on: 0 is multi-select, 1 is the
-        // deleted-item toggle, 2 is the filter.
-        items.add(new PopItem("多选", R.drawable.icon_mutiple, 0));
-        items.add(new PopItem("显示隐藏删除项", R.drawable.icon_delete, 0));
+        // Each entry is stored together with its action, so onItemClick and show look the action
+        // up instead of relying on fixed positions.
+        addItem(items, new PopItem("多选", R.drawable.icon_mutiple, 0), ACTION_MUTIPLE);
+        addItem(items, new PopItem("显示隐藏删除项", R.drawable.icon_delete, 0), ACTION_DEL);
         if (isRootFolder) {
-            items.add(new PopItem("文件夹筛选", R.drawable.icon_by_size, 0));
+            addItem(items, new PopItem("文件夹筛选", R.drawable.icon_by_size, 0), ACTION_FILTER);
         }
         mBottomPopWindow = new TopPopWindow(ctx, items);
     }
 
+    /**
+     * 添加菜单项并记录其动作，保证两者位置一致
+     */
+    private void addItem(List<PopItem> items, PopItem item, int action) {
+        items.add(item);
+        mActions.add(action);
+    }
+
+    /**
+     * 返回指定位置菜单项的动作，位置无效时返回ACTION_NONE
+     */
+    private int actionAt(int position) {
+        if (position < 0 || position >= mActions.size()) {
+            return ACTION_NONE;
+        }
+        return mActions.get(position);
+    }
+
+    /**
+     * 返回指定动作所在的位置，不存在时返回-1
+     */
+    private int positionOf(int action) {
+        return mActions.indexOf(action);
+    }
+
     public void show(View root) {
-        // Relabels position 1 on each show, so its text follows the current
-        // ZCYXUserAction.isShowDelItem setting.
-        mBottomPopWindow.updateItem(1, ZCYXUserAction.isShowDelItem() ? "隐藏删除项" : "显示删除项");
+        // Relabels the deleted-item toggle on each show, wherever it sits, so its text follows
+        // the current ZCYXUserAction.isShowDelItem setting.
+        int delPosition = positionOf(ACTION_DEL);
+        if (delPosition >= 0) {
+            mBottomPopWindow.updateItem(delPosition, ZCYXUserAction.isShowDelItem() ? "隐藏删除项" : "显示删除项");
+        }
         mBottomPopWindow.show(root);
     }
 
@@ -63,17 +104,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the click only dismisses the menu; position 2 exists only when
-        // isRootFolder was true.
+        // Without a listener the click only dismisses the menu; the filter action exists only
+        // when isRootFolder was true.
         if (mOnMenuMoreItemSelected != null) {
-            switch (position) {
-                case 0:
+            switch (actionAt(position)) {
+                case ACTION_MUTIPLE:
                     mOnMenuMoreItemSelected.onMutipleMenu();
                     break;
-                case 1:
+                case ACTION_DEL:
                     mOnMenuMoreItemSelected.onDelMenu();
                     break;
-                case 2:
+                case ACTION_FILTER:
                     mOnMenuMoreItemSelected.onFilterMenu();
                     break;
                 default:
